Placeholder avatars often show no useful initial. A blank account username leaves the avatar without a letter even when the workspace has a name. A name like "_anna" shows an underscore, leading spaces show nothing, and a leading emoji is cut in half. The avatar should show the first letter or digit of the name, or a whole symbol if there is none, so that accounts stay recognisable.

The initial comes from two expressions. `getName` takes `account?.username` and moves on to `workspace?.name` only when the username is null. `generate` then capitalizes that name and takes its first `Char`. The first expression treats an empty or whitespace-only username as a real name, and the second assumes that the first `Char` of a name is always something worth drawing. `AvatarDrawable` passes both an account and a workspace to `PlaceholderAvatar.create`, so a workspace name may well be at hand when the username is blank.

With username "" and workspace name "Studio", the elvis operator keeps "", `firstOrNull()` returns null and only the colored background appears. With a `takeIf { it.isNotBlank() }` on the username, the name becomes "Studio" and the initial is "S". With username "_anna", `capitalize` changes nothing because "_" is not lowercase, so "_" is drawn today. Looking for the first letter or digit gives "anna", which is capitalized to "A".

The search has to work on code points rather than on `Char`. An emoji outside the Basic Multilingual Plane takes two `Char` values, so `firstOrNull()` currently returns half of a surrogate pair, which cannot render as the symbol. `indexOfFirst { it.isLetterOrDigit() }` would be shorter, but it tests single `Char` values and would skip letters that are themselves stored as surrogate pairs. I avoid the `codePoints()` stream because it needs a newer Android API level than the app may support; `codePointAt` and `offsetByCodePoints` do the job in a small loop. I also prefer this to only trimming the name, since trimming would fix " anna" but leave "_anna" as it is.

If a name has no letter or digit, such as "__" or a lone emoji, I fall back to the first code point of the trimmed name. "__" therefore still shows "_", and a lone emoji is passed on whole. An emoji built from several code points is reduced to its first one, which is acceptable for a single initial. Capitalization still happens before the first character is taken, with the same default locale, so an ordinary name such as "anna" keeps its "A" and "99days" keeps its "9". If the username is blank and there is no workspace name, the result is still an empty string and the plain background; the comment in `generate` should say blank rather than empty.

Tests should pin down the fallback from a blank username to the workspace name, and the initials for "_anna", " anna", "anna", "99days", "__", a lone emoji and a blank name. `generate` returns a finished drawable, so checking the letter probably means intercepting the text given to `drawText` or comparing rendered bitmaps. A non-blank username must still win over the workspace name, even when it holds only symbols, and that deserves a case of its own.

@@ -49,7 +49,31 @@
         PlaceholderColorRandomizer(context, colorCache = colorCache, colorizer = colorizer)
     }
 
-    private val getName = { account?.username ?: workspace?.name ?: "" }
+    private val getName = {
+        account?.username?.takeIf { it.isNotBlank() } ?: workspace?.name ?: ""
+    }
+
+    /**
+     * Returns the capitalized first letter or digit of the name, skipping leading spaces,
+     * punctuation and emoji. A name without any letter or digit gives its first visible symbol,
+     * and a blank name gives an empty string. Works on code points, so that a character stored as
+     * a surrogate pair is never cut in half.
+     */
+    private fun initialOf(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return ""
+
+        var start = 0
+        while (start < trimmed.length && !Character.isLetterOrDigit(trimmed.codePointAt(start))) {
+            start = trimmed.offsetByCodePoints(start, 1)
+        }
+        // Only symbols: fall back to the first one.
+        if (start == trimmed.length) start = 0
+
+        val capitalized = trimmed.substring(start).capitalize(Locale.getDefault())
+        return capitalized.substring(0, capitalized.offsetByCodePoints(0, 1))
+    }
+
     /**
      * Read once at construction, trying the account id (an empty string when null) and then the
      * workspace id. Since it is never refreshed, repeated generate calls on one uncached instance
@@ -82,8 +106,8 @@
         val background = ColorDrawable(color).toBitmap(size, size)
         val avatar = CircleTransformation().transform(background)
         val resources = context.resources
-        // An empty name yields no letter, so only the colored background shows.
-        val initial = getName().capitalize(Locale.getDefault()).firstOrNull()?.toString() ?: ""
+        // A blank name yields no initial, so only the colored background shows.
+        val initial = initialOf(getName())
 
         return BitmapDrawable(
                 resources, avatar.drawText(
